The syntax check for download_file spells out the same rejection twice in two spots: once for cred_name and again for cred_owner alongside host login options, and once for both file options and again for neither. State each rule once, with identical results and messages, so the copies cannot drift.

The validation treats cred_name and cred_owner as separate cases when host_user or host_password is also given, yet both branches print ERR_CREDNAME_EXCLUSIVE with the same two option names and return errorCode. The file options follow the same pattern: one branch rejects file together with files_to_tar, the next rejects the absence of both, and both print ERR_FILE_ARG_EXCLUSIVE with the same arguments. Whoever adjusts a message or its arguments has to remember the twin, and a reader has to compare the bodies to learn that they do not differ.

I fold each pair into one condition. For credentials that is either of bcredname and bcredowner combined with either of bhostusr and bhostpwd. For the file options, "exactly one is required" fails precisely when the two booleans are equal, so bfilepath == bfilestotar says it directly. I considered a small helper that prints and returns the code, but it would leave the duplicated conditions in place and only shorten their bodies. The cred_set rule stays separate because it has its own message.

Since the paired branches are adjacent and have the same outcome, merging them cannot change which message appears first. With cred_name=A, cred_owner=B and host_user=C, the first branch fires today and returns before the second; the merged condition is also true and prints the message once. With only cred_owner=B and host_user=C, today the second branch fires, and the merged one gives the same result. With file=/tmp/a and no files_to_tar, the booleans are true and false, so neither the present checks nor the equality rejects it. With both given or both missing, they are equal and the error is printed.

The comment that counts "the next two" rules sharing the credential message has to say one instead. Tests should pin all four combinations of the file options, and each of cred_name and cred_owner against each of host_user and host_password, checking that the message is printed once and the return code is nonzero.

@@ -149,16 +149,9 @@
     	  return errorCode;
       }
 
-      // A named credential cannot be mixed with explicit host login options. The same message,
-      // naming both cred_name and cred_owner, is used for this rule and the next two.
-      if (  bcredname && ((bhostusr || bhostpwd)))
-      {
-    	  this.printNLSErrMsg("ERR_CREDNAME_EXCLUSIVE", new String[] {ARG_CREDENTIAL_NANME, ARG_CREDENTIAL_OWNER});
-    	  return errorCode;
-      }
-      
-      // cred_owner is held to the same exclusion as cred_name.
-      if (  bcredowner && ((bhostusr || bhostpwd)))
+      // Neither cred_name nor cred_owner can be mixed with explicit host login options. The same
+      // message, naming both options, is used for this rule and the next one.
+      if ((bcredname || bcredowner) && (bhostusr || bhostpwd))
       {
     	  this.printNLSErrMsg("ERR_CREDNAME_EXCLUSIVE", new String[] {ARG_CREDENTIAL_NANME, ARG_CREDENTIAL_OWNER});
     	  return errorCode;
@@ -210,15 +203,9 @@
           }
       }
       
-      // file and files_to_tar are mutually exclusive: giving both is an error.
-      if ( bfilepath && bfilestotar )
-      {
-    	  this.printNLSErrMsg("ERR_FILE_ARG_EXCLUSIVE", new String[] {ARG_FILE_PATH, ARG_FILES_TO_TAR});
-    	  return errorCode;  
-      }
-      // Exactly one of the two options is required, so giving neither also fails, with the same
+      // Exactly one of file and files_to_tar is required, so giving neither fails with the same
       // message as giving both.
-      if ( !(bfilepath) && !(bfilestotar) )
+      if (bfilepath == bfilestotar)
       {
     	  this.printNLSErrMsg("ERR_FILE_ARG_EXCLUSIVE", new String[] {ARG_FILE_PATH, ARG_FILES_TO_TAR});
     	  return errorCode;
